The door record carries a list of service ids, but it offers no way to ask whether a door supports a given service or to add one more. Every caller has to loop over the raw list, guard against a missing list and null entries, and build or grow the list by hand. Growing it in place can also fail if the list came in as a fixed-size or read-only list. Callers need a simple membership check and a safe way to append a service id that works whatever list the record was given.

Today serviceId is a bare List<Integer>. getServiceId returns it and setServiceId stores it exactly as the caller passed it. The field comment already warns that the elements may be null. The setter comment says the bean keeps the caller's reference, not a copy. So any code that wants to know whether a door offers service 7 has to fetch the list, check it for null, loop over it and unbox each element carefully. Any code that wants to add a service has to decide whether to mutate the returned list or build a new one.

Mutating in place is the real trap. If the list was built with Arrays.asList or was an unmodifiable view, getServiceId().add(5) throws UnsupportedOperationException. Even when it works, it quietly changes a list the original caller still holds. A list of unknown type also matters for serialization, as the field comment says: writing the bean works only if the list at runtime is serializable.

I want two small operations on the bean itself. The first is hasService(int), which returns false for a null list, skips null elements and compares by intValue. The second is addServiceId(int), which appends an id unless it is already there and returns whether it added anything. For the append, I build a fresh ArrayList from the current elements, or an empty one if the list is null, add the id, and store that. This never touches the caller's list, works for fixed-size and read-only inputs, and always leaves an ArrayList in the field, which is serializable as long as its Integer elements are.

I could mutate the existing list when it is non-null and only allocate when it is null. That is cheaper, but it keeps the UnsupportedOperationException risk and the shared-list surprise. These are exactly the awkward parts. Lists of service ids on a door are short, so copying costs little. I also leave setServiceId alone. Turning it into a copying setter would change what existing callers see through shared references, and nothing asks for that.

One consequence needs documenting. After addServiceId runs, the bean no longer shares the list a caller handed to setServiceId, so later changes to that caller's list are no longer visible. The setter comment currently says those changes are seen by the bean and by any later stream. That is only true until an append replaces the list, so I extend it. The field comment gets a sentence about the new helpers: null elements never match, and an append always leaves an ArrayList in place. A new import of java.util.ArrayList is needed.

Some examples. With serviceId set to a list of 3, null, 7, hasService(7) is true and hasService(5) is false. The null entry is skipped rather than unboxed, so there is no NullPointerException. addServiceId(5) returns true and the field becomes 3, null, 7, 5 in a new ArrayList, while the caller's original three-element list is unchanged. addServiceId(7) returns false and the field stays the same object. With serviceId null, hasService(1) is false and addServiceId(1) returns true, leaving a one-element list holding 1. With a list from Arrays.asList(3, 7), calling getServiceId().add(5) throws today. addServiceId(5) instead succeeds and the field becomes an ArrayList of 3, 7, 5.

None of the existing getters or setters change, so existing callers keep compiling and behave as before. The activity that reads the name, id and brand number and saves open records is unaffected, as is the adapter that shows the name. The serialized fields also stay the same: no field is added or retyped, but the derived serialVersionUID still changes. The new methods are public instance methods, which do affect the derived value.

A test should pin down several things. The null list gives false for hasService and a one-element list after addServiceId. Null elements never match and do not throw. A duplicate add returns false and leaves the same list instance in place. Appending to a fixed-size list from Arrays.asList works and leaves the original list untouched. Finally, a bean whose list was built up through addServiceId round-trips through object streams with the ids in order.

@@ -9,6 +9,7 @@
 package com.bit.communityOwner.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     /**
      * serviceId is declared as a List, which is not itself Serializable; writing this bean
      * succeeds only if the list object assigned at runtime is serializable, and its Integer
-     * elements may be null.
+     * elements may be null. hasService never matches a null element, and addServiceId always
+     * leaves an ArrayList in place, which is serializable.
      */
     private List<Integer> serviceId;
 
@@ -179,6 +181,22 @@
         return serviceId;
     }
 
+    /**
+     * Reports whether the given service id is in the current serviceId list. A null list counts
+     * as no services, and null elements never match.
+     */
+    public boolean hasService(int service) {
+        if (serviceId == null) {
+            return false;
+        }
+        for (Integer each : serviceId) {
+            if (each != null && each.intValue() == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -289,9 +307,26 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-     * by this bean and by any stream it is written to afterwards.
+     * by this bean and by any stream it is written to afterwards, until addServiceId replaces the
+     * list with a copy of its own.
      */
     public void setServiceId(List<Integer> serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Appends one service id unless it is already present. The result is written to a fresh
+     * ArrayList holding the previous elements, so a list handed to setServiceId is not changed
+     * and, from then on, no longer shared with this bean. Returns whether the id was added.
+     */
+    public boolean addServiceId(int service) {
+        if (hasService(service)) {
+            return false;
+        }
+        List<Integer> updated = serviceId == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(serviceId);
+        updated.add(service);
+        serviceId = updated;
+        return true;
+    }
 }
